The cancel part of the detail screen test only follows the path where the user agrees. It taps cancel, confirms straight away and checks that the plan ends in state 3. A screen that cancelled on the first tap, or after the user backed out of the question, would still pass, and so would one that cancelled another plan too. Cancelling a flight plan by mistake is costly for a pilot. The test should also cover backing out, and should check that only the confirmed plan is cancelled and that cancel is really on offer.

The cancel step in showsThePlanAndCancelsAWaitingOne clicks cancel_plan_tv, takes the latest dialog and clicks confirm_btn in the very next statement. It then waits until the activity is finishing and asserts that plan 1001 has state 3 on the server. The comment above it says that cancelling asks for confirmation first, but the assertions only establish that a dialog with a confirm button exists. They do not establish that the dialog decides anything.

The gap shows when I picture a screen that sends the cancel request on the first tap and raises the dialog only for show. Under the present lines the tap sends the request, the confirm click lands on a dialog that is there, the activity finishes and the server copy reads 3. Every assertion holds, although the user was never really asked. The same goes for a dialog that treats being dismissed as a yes, because the test never dismisses it.

So I want the negative path first: tap cancel, dismiss the confirmation, and show that the plan and the screen are both as they were. Then the same activity taps cancel again and confirms, which is the path the test already walks. This order also pins that backing out once does not stop the user from cancelling later.

I keep this in the existing test instead of writing a second one around plan 1001. The test ends by putting that plan in state 3 on the server, and a separate test would need it to be waiting again. Whether signing in again gives the server fresh plans is something I would have to check in the server class, and a case that depends on test order is worse than a slightly longer one. Doing both halves in sequence on one activity removes the question.

Proving that nothing happens needs a different wait from proving that something does. waitFor returns as soon as its condition is true, so asking it whether the plan is still waiting would succeed at the first look, before a wrongly sent request had any chance to arrive. I add staysTrue, which does the reverse: ten rounds, each sleeping 50 ms, running the queued main-thread tasks and then asserting the condition. One bad round fails the test, with a message that names the mistake.

That window is about half a second plus the time of the plan fetches. It is a compromise. A reply slower than that could slip past, but the server is local, so an answer probably arrives well inside it. A longer window would slow every good run to guard against something unlikely. Sleeping before the check, and not after it, means that the last round inspects the state after the full wait.

The condition has two halves, since a wrong cancel can appear in two places. The activity must not be finishing, because the screen closes once the server has answered, and the server copy of 1001 must still have the state it had at the start. I read that state into a local value right after the first fetch and do not ask the waiting object again later. That object goes into MemoryCache, and if the screen ever updated the cached plan in place, comparing against it could hide the very change I am looking for.

With values: say the screen cancels on the tap. The starting state is something other than 3, the request goes out and the server copy becomes 3. In the first round after the reply, staysTrue compares 3 with the starting state, finds them different and fails, saying that a dismissed confirmation still cancelled the plan. With a correct screen all ten rounds see the starting state, the second tap raises the confirmation again, and the run goes on to the same final check of state 3 as today.

That final check only means something if the plan was not in state 3 to begin with, so I assert this up front. I do not spell out the number for a waiting plan, since nothing in these lines states it and the test does not need it. I hold the states as long values, which accept whatever integral type getState returns and work with assertEquals without a cast.

The second thing to pin is the target of the request. Today a cancel that touched several plans would pass, because only 1001 is read back. I record the state of plan 1002 before the activity is built and compare it once the cancel has gone through. If a faulty request set both plans to 3, the present lines would see 3 for 1001 and be satisfied, whereas the new last assertion would see 3 for 1002 against its recorded state and fail, provided that plan did not start out cancelled.

There is also a quieter weakness in the tap itself. performClick runs the listener of a view even when the view is gone, so the present test would pass if the cancel entry were hidden for a waiting plan and no user could reach it. As the tap now happens twice, I put it in a small tapCancel helper that first asserts that the view is visible, then clicks, and then asserts that the latest dialog is showing. The last check matters on the second round: a tap that raised nothing would otherwise hand back the dialog dismissed earlier, and the confirm click would go to a stale window.

I dismiss the dialog through its own dismiss method and do not press a decline button, because confirm_btn is the only button id these lines give me. A press on a decline button would be a useful case later, but it rests on the layout. No production behaviour changes and every existing assertion stays. signIn(), which the test for the create screen also calls, keeps its form, and the new helpers are private to this class. The opening comment gains a sentence on staysTrue, so that its account of the helpers stays complete.

@@ -3,11 +3,13 @@
  * the plan list test also imports. signIn() starts the server, posts the pilot credentials, keeps
  * the returned token in NetConfigUtils and caches the fleet. get() and plan() then read JSON with
  * that token. waitFor() polls a condition while running main-thread tasks, so server replies reach
- * the UI. Each test puts a plan from the server into MemoryCache before building the activity and
- * checks what the screen shows and what its actions do.
+ * the UI. staysTrue() is the counterpart for things that must not happen: its condition has to hold
+ * through a short wait. Each test puts a plan from the server into MemoryCache before building the
+ * activity and checks what the screen shows and what its actions do.
  */
 package com.hf.FollowTheInternetFly.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,32 @@
         fail("no answer from the replacement server");
     }
 
+    /**
+     * Checks that a condition keeps holding while a reply that should never come could still arrive.
+     * The message says what went wrong if it stops holding.
+     */
+    private static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+        // 10 rounds of 50 ms, about half a second. The sleep comes first, so the last check sees
+        // the state after the whole wait.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /** Taps cancel as a user can, on a visible view, and returns the confirmation it brings up. */
+    private static Dialog tapCancel(FlightPlanDetailActivity activity) {
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        View cancel = activity.findViewById(R.id.cancel_plan_tv);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // The latest dialog may be one that was dismissed earlier, so it must be showing now.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private static String text(FlightPlanDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,6 +146,11 @@
         // Plan 1001 is fetched and cached before the activity is built, since the screen shows the
         // cached plan.
         FlightPlan waiting = plan("1001");
+        // The states are kept as plain values, because the screen works on the cached plan object.
+        // Plan 1002 is only watched here: cancelling 1001 must not touch it.
+        final long stateBefore = waiting.getState();
+        final long otherStateBefore = plan("1002").getState();
+        assertTrue("plan 1001 is already cancelled", stateBefore != 3);
         MemoryCache.saveFlightPlan(waiting);
         final FlightPlanDetailActivity activity = Robolectric.buildActivity(FlightPlanDetailActivity.class).setup().get();
         assertEquals("航空拍摄", text(activity, R.id.task_type_tv));
@@ -138,11 +172,22 @@
         assertEquals(CreateFlightPlanActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("修改", change.getStringExtra(FlightPlanValue.INTENT_CHANGE_OR_ADD));
 
-        // Cancelling asks for confirmation first. The screen finishes only after the server
-        // answers, so the test polls until it is finishing and then re-reads the plan, whose
-        // server copy now has state 3.
-        activity.findViewById(R.id.cancel_plan_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Cancelling asks for confirmation first. Backing out of it leaves the screen open and the
+        // server copy as it was.
+        Dialog declined = tapCancel(activity);
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        staysTrue("a dismissed confirmation still cancelled the plan", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !activity.isFinishing() && plan("1001").getState() == stateBefore;
+            }
+        });
+
+        // A second tap asks again, and this time the answer is yes. The screen finishes only after
+        // the server answers, so the test polls until it is finishing and then re-reads the plan,
+        // whose server copy now has state 3.
+        tapCancel(activity).findViewById(R.id.confirm_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -150,6 +195,8 @@
             }
         });
         assertEquals(3, plan("1001").getState());
+        // Only the confirmed plan is cancelled.
+        assertEquals(otherStateBefore, plan("1002").getState());
     }
 
     @Test
